A cudgel that is knocked out of someone's hands plays its falling animation straight through with timed waits, no matter what else happens. If the game is paused mid-fall, the cudgel keeps tumbling and lands while everything else is frozen. If it is removed mid-fall, the rest of the sequence still runs and it is still released. The twelve frames are also written out as repeated blocks, which makes the sequence hard to read or tune. The fall should freeze on its current frame while the game is paused and resume afterwards. It should stop when the cudgel leaves the game. It should look and move exactly as it does today.

Today the polling thread in run() checks gameScreen.paused() only once, before it looks at status. When status is FALLING it calls performanceFalling(). That method holds the monitor and runs through twelve frames, each followed by wait(50), wait(75) or wait(100). Control does not return to the loop until all twelve waits are over and released() has been called. Everything the loop checks, the pause flag and the removed flag, is therefore invisible for the whole 675 ms of the fall. That is the cause of both problems: the animation is a blocking script, not something the loop steps.

The second weakness is the form of that script. Every frame after the first is the same four calls: setImageManipulation, setX with an inverted-dependent step, setOffsetY, then a wait. Only the numbers differ. The step values even switch between -3:3 and -3:+3 from block to block. Checking the drift or the timing means adding numbers by hand across nearly sixty lines.

I want the sequence as data, stepped by the loop that already polls every millisecond. I will keep four parallel static arrays, one entry per frame: the manipulation, the sideways step, the y offset and the duration. Frame 0 is special because it places the cudgel at the owner rather than stepping, so its step entry is 0 and is never used. The tail after the last frame stays as it is: released(), a final 2-pixel step, y+5 and offset 0. That tail is a one-off action, not a frame with a duration, so it goes into its own small method.

Stepping needs a little state. fallFrame holds the frame on screen, with -1 meaning that a fall has been requested but frame 0 has not been entered yet. fallFrameElapsed holds how long the current frame has been shown. run() keeps a local lastTick from System.currentTimeMillis() and works out the elapsed time on every pass, pause or not. It passes that time to the stepping method only when the game is not paused. Time spent paused is thrown away, so after a resume the next tick carries only a millisecond or two. I considered counting loop passes instead of reading the clock, since the loop sleeps 1 ms. Thread.sleep(1) is only a lower bound, though, and on slow devices a pass can take much longer, which would stretch the animation. The clock keeps the 675 ms total.

The stepping method adds the elapsed time and then advances frames in a while loop for as long as the accumulated time covers the current frame's duration. The leftover time carries into the next frame. A long tick can therefore cover more than one frame, yet every frame's sideways step is still applied in order. This matters because x is built up step by step: skipping a frame would lose its step and the cudgel would land in the wrong place. When the last frame's time is used up, the finishing method runs and returns. A negative elapsed, from the clock being set back, is ignored rather than subtracted.

The timing lines up with today's waits. Frame 0 is entered on the first tick of the fall. Frame 1 is entered once 50 ms of running time have accumulated, frame 2 at 125, frame 3 at 175, frame 4 at 225, and so on. The finish comes at 675 ms, the same as the current sum of 50 + 75 + nine times 50 + 100.

Take a fall with inverted false and the owner at x 100, y 140. Frame 0 puts the cudgel at x 100, y 139, offset -29, both now and after the change. The steps 1, 2, 3, 3, 3, 2, 2, 3, 3, 2, 3 bring x to 127 by the last frame, where the offset is +3. The finish adds 2 more and 5 to y, ending at x 129, y 144, offset 0. That is the 29-pixel drift and 4 below the owner's y that the existing comment states, so that comment stays true. I move it into the finishing method and reword "steps" to "frames".

Now pause that fall 200 ms in. Today the thread is stuck in wait() inside performanceFalling. It keeps moving through frames 3 to 11 and calls released() at 675 ms, while the screen is paused. After the change, frame 3 (FLIP_VERTICAL | ROTATE_90, offset -28, x 106) stays on screen for as long as the pause lasts. On resume, the remaining 475 ms of running time play out.

Removal follows from the same structure. The while loop in run() exits as soon as removed is true. A cudgel removed mid-fall stops on its current frame and released() is no longer called for it. That is a difference a caller could notice, and I am taking it on purpose. A weapon that has left the game should not be handed back to the road by a thread still running a script. The header comment at the top of the class needs a sentence saying that the fall only advances while the game runs and stops on removal.

falling() becomes synchronized and resets fallFrame to -1 and fallFrameElapsed to 0. The stepping method is synchronized too. Without wait() the monitor is no longer needed for timing. It now keeps the frame state consistent between the thread that calls falling(), which is probably the game or person logic, and the polling thread. If falling() is called while a fall is already playing, the animation restarts from the owner. Today a second call would only flip inverted halfway through the running script. A restart is the more coherent result, and since a cudgel normally falls only after being dropped, it should rarely happen. The stepping method also returns at once if status is no longer FALLING, so a stale call after released() has changed the status does nothing.

One assumption remains. Frame 0 reads owner.getX() and owner.getY(), as it does today, so owner must still be set when the first tick after falling() arrives. Before, that read came directly after the status check in the same pass. Now it still comes in that same pass, from the stepping method right after the status check. The comment about owner moves along with that read. The finishing method calls released() before touching x and y, as today, and reads nothing from owner afterwards. It does not matter if released() clears the owner.

Nothing that other classes use changes. setImageManipulation, setOffsetY, getOffsetY, display and canBePick keep their signatures and behaviour. The person code that sets offsets and manipulations while the cudgel is being carried, and the screen test that constructs a cudgel and draws it with a given manipulation, compile and behave as before. The LYING branch still resets imageManipulation to the per-instance default on every tick.

A test should drive a fall with a known owner and inverted flag through its full running time and pin down the final x, y and offset: 129, 144 and 0 for the example above, and 71 for x when inverted. A second case should pause partway through, let wall-clock time pass, and assert that the manipulation and x have not moved. It should then resume and confirm that the fall completes. A third case should remove the cudgel mid-fall and check that it is not released.

@@ -2,7 +2,9 @@
  * A weapon that starts at a random spot on the road and runs its own polling thread from
  * construction until removed. When falling() sets FALLING, the thread plays a fixed falling
  * animation of rotations, flips and y offsets that starts at the owner and drifts sideways, then
- * calls released(). While lying it keeps the drawing rotation at its per-instance default.
+ * calls released(). The animation is a frame table stepped by the thread: time only counts while
+ * the game is not paused, and a cudgel removed mid-fall stops where it is. While lying it keeps
+ * the drawing rotation at its per-instance default.
  */
 package cstreet;
 
@@ -24,6 +26,26 @@
   int imageManipulation = defaultImageManipulation;
   int xOffset,yOffset;
 
+  /**
+   * <p>the falling animation, one entry per frame in each table: the drawing manipulation, the
+   * sideways step taken on entering the frame (toward the inverted side), the y offset and how many
+   * ms of running game time the frame stays on screen. The first frame places the cudgel at the
+   * owner instead of stepping. Twelve frames totalling 675 ms.</p>
+   */
+  private static final int[] FALL_MANIPULATIONS = {
+	0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90,
+	0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90,
+	0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90
+  };
+  private static final int[] FALL_STEPS = {0, 1, 2, 3, 3, 3, 2, 2, 3, 3, 2, 3};
+  private static final int[] FALL_OFFSETS_Y = {-29, -32, -30, -28, -25, -21, -16, -10, -3, 2, -3, 3};
+  private static final int[] FALL_DURATIONS = {50, 75, 50, 50, 50, 50, 50, 50, 50, 50, 100, 50};
+
+  /** index of the frame on screen, -1 before the first frame of a fall has been entered */
+  private int fallFrame = -1;
+  /** ms the current frame has been on screen while the game was running */
+  private long fallFrameElapsed;
+
   Cudgel(GameScreen gs) {
 	super(gs);
 
@@ -36,13 +58,18 @@
   }
 
   public void run() {
+	long lastTick = System.currentTimeMillis();
 	// Polls every 1 ms until the cudgel leaves the game.
 	while (!removed) {
 	  try {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTick;
+		lastTick = now;
 		if (!gameScreen.paused()) {
-		  // FALLING is set by falling().
+		  // FALLING is set by falling(); the animation only advances while the game runs, time
+		  // spent paused is dropped.
 		  if (status == FALLING) {
-			performanceFalling();
+			stepFalling(elapsed);
 		  } else if (status == LYING) {
 			// reset the image state
 			imageManipulation = defaultImageManipulation;
@@ -84,77 +111,64 @@
 	return status == LYING && person.getX()-this.x < 10 && person.getX()-this.x > -20 && person.getY()-this.y < 12 && person.getY()-this.y > -2;
   }
 
-  void falling(boolean inverted) {
+  synchronized void falling(boolean inverted) {
 	this.status = FALLING;
 	this.inverted = inverted;
+	// (re)start the animation from the first frame
+	fallFrame = -1;
+	fallFrameElapsed = 0;
   }
 
   /**
-   * Synchronized because wait(ms) needs the monitor; here it serves as a timed pause between
-   * frames, twelve pauses totalling 675 ms.
+   * <p>advances the falling animation by the given running time. Called from the polling thread
+   * only while the game is not paused, so a pause freezes the cudgel on its current frame.
+   * Synchronized against falling(), which restarts the frame state.</p>
    */
-  private synchronized void performanceFalling() {
-	try {
-	  // frames of the falling animation
-	  setImageManipulation(0);
+  private synchronized void stepFalling(long elapsed) {
+	if (status != FALLING) {
+	  return;
+	}
+	if (fallFrame < 0) {
+	  fallFrameElapsed = 0;
+	  enterFallFrame(0);
+	  return;
+	}
+	if (elapsed > 0) {
+	  fallFrameElapsed += elapsed;
+	}
+	// a long tick may cover several frames; each one is still applied in order so the drift adds up
+	while (fallFrameElapsed >= FALL_DURATIONS[fallFrame]) {
+	  fallFrameElapsed -= FALL_DURATIONS[fallFrame];
+	  if (fallFrame + 1 == FALL_DURATIONS.length) {
+		finishFalling();
+		return;
+	  }
+	  enterFallFrame(fallFrame + 1);
+	}
+  }
+
+  private void enterFallFrame(int frame) {
+	fallFrame = frame;
+	setImageManipulation(FALL_MANIPULATIONS[frame]);
+	if (frame == 0) {
 	  // Reads the owner's position, so owner must be set before falling() is called.
 	  setX(owner.getX());
 	  setY(owner.getY() - 1);
-	  setOffsetY(-29);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-	  setX(x+(inverted ? -1:1));
-	  setOffsetY(-32);
-	  wait(75);
-	  setImageManipulation(DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -2:2));
-	  setOffsetY(-30);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -3:3));
-	  setOffsetY(-28);
-	  wait(50);
-	  setImageManipulation(0);
-	  setX(x+(inverted ? -3:+3));
-	  setOffsetY(-25);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-	  setX(x+(inverted ? -3:+3));
-	  setOffsetY(-21);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -2:+2));
-	  setOffsetY(-16);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -2:+2));
-	  setOffsetY(-10);
-	  wait(50);
-	  setImageManipulation(0);
-	  setX(x+(inverted ? -3:+3));
-	  setOffsetY(-3);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-	  setX(x+(inverted ? -3:+3));
-	  setOffsetY(+2);
-	  wait(50);
-	  setImageManipulation(DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -2:+2));
-	  setOffsetY(-3);
-	  wait(100);
-	  setImageManipulation(DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
-	  setX(x+(inverted ? -3:+3));
-	  setOffsetY(+3);
-	  wait(50);
-	  released();
-	  // Over all steps the cudgel drifts 29 pixels toward the inverted side and ends 4 below the
-	  // owner's y.
-	  setX(x+(inverted ? -2:+2));
-	  setY(y+5);
-	  setOffsetY(0);
-	} catch (InterruptedException e) {
-	  // don't care
+	} else {
+	  setX(x+(inverted ? -FALL_STEPS[frame]:FALL_STEPS[frame]));
 	}
+	setOffsetY(FALL_OFFSETS_Y[frame]);
+  }
+
+  private void finishFalling() {
+	fallFrame = -1;
+	fallFrameElapsed = 0;
+	released();
+	// Over all frames the cudgel drifts 29 pixels toward the inverted side and ends 4 below the
+	// owner's y.
+	setX(x+(inverted ? -2:+2));
+	setY(y+5);
+	setOffsetY(0);
   }
   
 }
